Every attachment of a refund record goes into the row's image grid, so a refund with many pictures makes one very tall history row. Let code that creates the holder optionally cap how many images the grid shows, rejecting caps below one. Tapping a shown image should still hand over the record's complete image list. Without a cap, nothing should change.

Today the nested grid receives whatever list the record carries: the image adapter is attached to the view and then setData gets the whole list, with no say for whoever creates the holder. In a history row that is awkward, because the row's height probably follows the number of pictures. A record with nine attachments puts nine items into the grid even on a screen that only wants a short preview. What I want is an optional upper bound, set per holder, with unlimited as the starting value.

The tempting version is to shorten the list and leave everything else alone, but the image adapter is built with imageCallback directly. It probably reports taps with the list it was given, so a shortened list would leak into the callback and whatever opens the pictures could only page through the preview. I therefore remember the full list whenever I shorten it, and route taps through a small method on the holder that substitutes that list. The shown images are the first ones in order, so the tapped index means the same picture in both lists. When nothing is cut, the method forwards exactly what the adapter reported instead of swapping in the record's list, so uncapped holders keep passing along the adapter's own arguments.

For the option itself I prefer a settable property over another constructor parameter. RefundAdapter creates this holder with six positional arguments, and a property leaves that call and the constructor signature untouched, while a creator that wants a cap can set it right after construction. The default is Int.MAX_VALUE, which no list size exceeds. Zero or a negative number makes no sense as a preview size, and take would throw on a negative one later, in the middle of binding, so the setter refuses anything below one immediately. A changed cap applies from the next bind, since setting it does not refresh the grid.

With nine images and a cap of three, the present code passes nine entries to setData; the new code passes a fresh list of the first three, and a tap on index 1 calls imageCallback with all nine and index 1. With two images and the same cap, the original list goes to setData and the remembered list is cleared. That clearing matters because holders are recycled: without it, a two-image record bound after a nine-image one would open the earlier record's pictures. The record's own list is never modified, as the cut happens on a copy.

A test should pin down the list given to the image adapter for sizes below, equal to and above the cap, the list and index reaching imageCallback after a tap, and a rebind from a long list to a short one. It should also check that an untouched holder still shows everything and that a cap of zero is rejected. One thing still has to be checked: whether the image adapter alters entries before reporting them, because a capped holder hands over the record's entries as they stand.

@@ -42,8 +42,21 @@
      * adapter.
      */
     private val adapter: ImageAdapter by lazy {
-        ImageAdapter(url, imageCallback)
+        ImageAdapter(url, ::onImageTap)
     }
+    /**
+     * The most images the grid shows for one record, unlimited by default. A new value takes effect
+     * on the next bind.
+     */
+    var maxImages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxImages must be positive" }
+            field = value
+        }
+    /**
+     * The complete list behind a grid that was cut to maxImages, or null when nothing was cut.
+     */
+    private var fullImages: ArrayList<String>? = null
 
     open override fun bind(item: RefundInfo, position: Int) {
         super.bind(item, position)
@@ -112,7 +125,21 @@
         view.removeItemDecoration(decoration)
         view.addItemDecoration(decoration)
         view.adapter = adapter
-        // The adapter is attached first, then gets the new list.
-        adapter.setData(list)
+        // The adapter is attached first, then gets the new list, cut to maxImages if it is longer.
+        if (list.size > maxImages) {
+            fullImages = list
+            adapter.setData(ArrayList(list.take(maxImages)))
+        } else {
+            fullImages = null
+            adapter.setData(list)
+        }
+    }
+
+    /**
+     * Reports a tapped image. A cut grid shows the first images in order, so the index is also
+     * valid in the complete list.
+     */
+    private fun onImageTap(images: ArrayList<String>, index: Int) {
+        imageCallback.invoke(fullImages ?: images, index)
     }
 }
